The route planner tests only exercise searching by arrival time. The planner's ordinary mode, leaving at a chosen time, is never searched. Its paging is never checked either. Nothing covers a chosen time that falls between two M1 runs, where each mode has to pick the nearest run on its own side of the time. Setting the search time and reading a result row are also written out inline, so every new time-based case would repeat a dozen lines. I want departure-time search, its paging and the between-runs behaviour of both modes covered, in a form short enough to keep extending.

The arrival test picks Flon and EPFL, opens the date picker through `button_actual_time_text` and builds a Calendar for tomorrow at 12:00. It pushes that date and time into the `DateTimePickerDialog`, confirms, and checks the button label against the French "dd MMMM HH:mm" format. Then it clicks `button_search_arrival` and searches. All of that is inline. After the search it takes row 1 of `list_routes` with `getChildAt(1)` and reads three things from it with casts: the departure–arrival label and the duration with `getText().toString()`, and the number of transport icons with `getChildCount()`.

This is the only test that fixes a time. So the planner's main mode, leaving at a given moment, has no assertion at all. Departure is probably the mode the planner starts in, since the arrival test has to switch to arrival explicitly with `button_search_arrival`. The gap is real: a departure search could return runs before the chosen time, page the wrong way, or start from the wrong run, and nothing would fail.

The inline comment in the arrival test gives the one fact I can build on: "M1 leaves Flon every 8 minutes from 05:20 and takes 10 to EPFL". From it I can work out expected values by hand. 12:00 lies 400 minutes after 05:20, which is exactly 50 runs, so 12:00 is itself a departure. A departure search at tomorrow 12:00 should list 12:00 (arriving 12:10) through 12:00 + 9 × 8 = 13:12 (arriving 13:22). Today's code has no test that produces these values; that is the missing case.

Paging by departure mirrors what the arrival test already checks for arrival. There, Next starts at the run after the last listed one. After Next, the first departure should be 13:12 + 8 = 13:20. Previous should bring back the page that starts at 12:00 and whose tenth arrival is 13:22. I check both ends after Previous, so a page that is merely shifted by one run is caught.

The more interesting edge is a time that is not a run. At 12:03 the two modes must round in opposite directions. By departure, the 12:00 run has already left, so the list must start at 12:08 (05:20 + 51 × 8). The tenth run leaves at 12:08 + 72 = 13:20 and arrives at 13:30. By arrival, the 11:52 run arrives at 12:02, which is before 12:03, while the 12:00 run arrives at 12:10, which is too late. So the last listed run is 11:52 → 12:02, and the first leaves 72 minutes earlier at 10:40. Under the arrival test's exact-hour setting, 12:00 is a run boundary for departures, but no arrival falls on 12:00: the 11:44 run arrives at 11:54 and the 11:52 run at 12:02. A 12:03 setting separates "at or after" from "strictly after" and "by" from "before", and the exact-hour tests cannot.

To keep these cases short, I pull the time-setting steps into a helper that takes an hour and a minute for tomorrow. It drives the picker exactly as the arrival test does now: the same `updateDate`, `updateTime` and `button_set_datetime` click, and no settle afterwards, as today. It keeps the label assertion inside, so every test that sets a time still checks the label. It returns the Calendar in case a caller wants the date. The arrival test then calls it with 12, 0. Its check of the label against the French format is not dropped; it runs in the helper.

For rows, I add a `row(position)` that returns the laid-out child of `list_routes`, and a `label(position, id)` that returns the text of a view inside it. Both use `getChildAt` on the position, like the existing code. Their positions are list positions, not indices into `routes()`, which skips row 0. The helper comment says row 0 is not a route so the two numberings are not confused. The arrival test's three row checks switch to these helpers with the same expected strings: "~10:32-10:42", "0:10" and one icon. The local `list` and `row` variables there go away because nothing else uses them.

I considered a single parameterised test that takes a mode and a time. It would need branching on whether to click `button_search_arrival`, and it would hide the arithmetic behind each expected value. Separate tests with the arithmetic in their comments read better, and the file's style is one scenario per test with a comment explaining each number. I also considered asserting the row label in the departure test. The arrival row shows a leading "~", and whether departure rows show it too is not something the code in view settles. So the departure test checks only the duration "0:10" and the single transport icon, which follow from the one-leg M1 trip.

Placement: the departure test goes directly before the arrival test, since departure is the plainer mode. The between-runs test goes after the arrival test, because it uses both modes and builds on both. The time helper sits after `map`, and the row helpers after `routes`, next to the helper they complement.

The class comment lists the helpers and the scenarios. It has to name the new helpers and say that departure- and arrival-time search, and times between runs, are covered. Otherwise it would misdescribe the file.

One edge case in the between-runs test: it switches to arrival after a departure search without setting the time again. This relies on the chosen time staying in place across a search and a mode switch, which the arrival test also implies, since it sets the time before clicking the mode button. If the planner ever reset the time on a mode change, this test would report it, and that is a behaviour worth pinning.

Everything the new tests call is already in use in the file: `choose`, `click`, `routes`, `ShadowDialog`, `DateTimePickerDialog`, `SimpleDateFormat`, `Calendar`, `Locale`, `ViewGroup` and `TextView`. So no import changes. No existing assertion is removed or weakened. The three row checks and the label check keep their exact expected values and only move behind helpers.

What the new tests pin down: a departure search at an exact run time includes that run; Next and Previous work in departure mode; and at a time between runs, departures start at the next run while arrivals end at the last run that arrives in time.

@@ -2,9 +2,11 @@
  * Robolectric tests of the route planner. start grants location, optionally sets a GPS fix near
  * the Gare stop, stores home_address and launches the planner. Later helpers read host, so start
  * must run first. view, text and click address views by id. type and choose drive the place
- * picker, routes reads the result rows, and map fetches a map fragment by tag. The tests cover
- * picker ordering, the home prompt, picking on a map, an unreadable point of sale, arrival-time
- * search with paging and swap, route detail and its map, favourites and calendar export, error
+ * picker, routes reads the result rows, row and label read one laid-out row of the result list,
+ * tomorrowAt sets the search time through the date picker, and map fetches a map fragment by
+ * tag. The tests cover picker ordering, the home prompt, picking on a map, an unreadable point of
+ * sale, departure-time search with paging, arrival-time search with paging and swap, a time
+ * between two runs in both modes, route detail and its map, favourites and calendar export, error
  * toasts, and a reply to text that has since changed.
  */
 package ch.t_l.tlLive.fragments;
@@ -130,10 +132,37 @@
         return out;
     }
 
+    /** The laid-out row at a list position of the results; row 0 is not a route, so route i is row i + 1. */
+    private View row(int position) {
+        return ((ListView) view(R.id.list_routes)).getChildAt(position);
+    }
+
+    private String label(int position, int id) {
+        return ((TextView) row(position).findViewById(id)).getText().toString();
+    }
+
     private GoogleMap map(String fragment) {
         // The fragment is found by tag and cast to AbstractMapEnabledFragment to reach its
         // GoogleMap.
         return ((AbstractMapEnabledFragment) ((FragmentActivity) host.activity).getSupportFragmentManager().findFragmentByTag(fragment)).getMap();
+    }
+
+    /**
+     * Sets the search time to tomorrow at hour:minute through the date picker. The same date and
+     * time go to the picker, and the button label must match the French "dd MMMM HH:mm" format.
+     */
+    private Calendar tomorrowAt(int hour, int minute) {
+        click(R.id.button_actual_time_text);
+        DateTimePickerDialog picker = (DateTimePickerDialog) ShadowDialog.getLatestDialog();
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        day.set(Calendar.HOUR_OF_DAY, hour);
+        day.set(Calendar.MINUTE, minute);
+        picker.getDateTimePicker().updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        picker.getDateTimePicker().updateTime(hour, minute);
+        picker.findViewById(R.id.button_set_datetime).performClick();
+        assertEquals(new SimpleDateFormat("dd MMMM HH:mm", Locale.FRENCH).format(day.getTime()), text(R.id.button_actual_time_text));
+        return day;
     }
 
     @Test
@@ -229,22 +258,43 @@
     }
 
     @Test
+    public void searchByDepartureThenLaterEarlier() {
+        start(true, "");
+        choose(R.id.edit_search_from, "Flon");
+        choose(R.id.edit_search_to, "EPFL");
+        // Tomorrow at 12:00, which is itself a run: 05:20 + 50 × 8 minutes. Departure is the mode
+        // the planner starts in, so only the search is clicked.
+        tomorrowAt(12, 0);
+        click(R.id.button_calculate_itinerary);
+
+        // The first ten runs leaving at or after 12:00: from 12:00 to 12:00 + 9 × 8 = 13:12, which
+        // arrives at 13:22.
+        List<RoutesAdapter.Route> found = routes();
+        assertEquals(10, found.size());
+        assertEquals("12:00", found.get(0).departure);
+        assertEquals("12:10", found.get(0).arrival);
+        assertEquals("13:12", found.get(9).departure);
+        assertEquals("13:22", found.get(9).arrival);
+        // A single M1 leg: duration 0:10 and one transport icon.
+        assertEquals("0:10", label(1, R.id.label_duration));
+        assertEquals(1, ((ViewGroup) row(1).findViewById(R.id.layout_transport)).getChildCount());
+
+        click(R.id.button_next);
+        // Next starts at the run after the last one listed, 13:12 + 8 = 13:20. Previous brings
+        // back the page from 12:00 to the 13:22 arrival.
+        assertEquals("13:20", routes().get(0).departure);
+        click(R.id.button_prev);
+        assertEquals("12:00", routes().get(0).departure);
+        assertEquals("13:22", routes().get(9).arrival);
+    }
+
+    @Test
     public void searchByArrivalThenLaterEarlierAndSwap() {
         start(true, "");
         choose(R.id.edit_search_from, "Flon");
         choose(R.id.edit_search_to, "EPFL");
-        click(R.id.button_actual_time_text);
-        DateTimePickerDialog picker = (DateTimePickerDialog) ShadowDialog.getLatestDialog();
-        // Tomorrow at 12:00. The same date and time go to the picker, and the button label must
-        // match the French "dd MMMM HH:mm" format.
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, 1);
-        day.set(Calendar.HOUR_OF_DAY, 12);
-        day.set(Calendar.MINUTE, 0);
-        picker.getDateTimePicker().updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        picker.getDateTimePicker().updateTime(12, 0);
-        picker.findViewById(R.id.button_set_datetime).performClick();
-        assertEquals(new SimpleDateFormat("dd MMMM HH:mm", Locale.FRENCH).format(day.getTime()), text(R.id.button_actual_time_text));
+        // Tomorrow at 12:00, searched by arrival.
+        tomorrowAt(12, 0);
         click(R.id.button_search_arrival);
         click(R.id.button_calculate_itinerary);
 
@@ -255,13 +305,11 @@
         assertEquals(10, found.size());
         assertEquals("10:32", found.get(0).departure);
         assertEquals("11:54", found.get(9).arrival);
-        ListView list = (ListView) view(R.id.list_routes);
-        View row = list.getChildAt(1);
         // Row 1 shows "~departure-arrival", duration 0:10 and one transport icon, since the trip
         // is a single M1 leg.
-        assertEquals("~10:32-10:42", ((TextView) row.findViewById(R.id.label_departure_arrival)).getText().toString());
-        assertEquals("0:10", ((TextView) row.findViewById(R.id.label_duration)).getText().toString());
-        assertEquals(1, ((ViewGroup) row.findViewById(R.id.layout_transport)).getChildCount());
+        assertEquals("~10:32-10:42", label(1, R.id.label_departure_arrival));
+        assertEquals("0:10", label(1, R.id.label_duration));
+        assertEquals(1, ((ViewGroup) row(1).findViewById(R.id.layout_transport)).getChildCount());
 
         click(R.id.button_next);
         // Next starts at the following departure, 11:44 + 8 = 11:52. Previous brings back the page
@@ -274,6 +322,35 @@
         click(R.id.button_inverse);
         assertEquals("EPFL", text(R.id.edit_search_from));
         assertEquals("Flon", text(R.id.edit_search_to));
+    }
+
+    @Test
+    public void searchAtATimeBetweenTwoRunsKeepsToTheRightSideOfIt() {
+        start(true, "");
+        choose(R.id.edit_search_from, "Flon");
+        choose(R.id.edit_search_to, "EPFL");
+        // 12:03 is no run: the 12:00 run has left, the next leaves at 12:08, and the 11:52 run
+        // arrives at 12:02.
+        tomorrowAt(12, 3);
+        click(R.id.button_calculate_itinerary);
+
+        // Leaving from 12:03 on, the list starts at 12:08. Its tenth run leaves at 12:08 + 72 =
+        // 13:20 and arrives at 13:30.
+        List<RoutesAdapter.Route> found = routes();
+        assertEquals(10, found.size());
+        assertEquals("12:08", found.get(0).departure);
+        assertEquals("13:20", found.get(9).departure);
+        assertEquals("13:30", found.get(9).arrival);
+
+        // Arriving by 12:03, the 11:52 run arriving at 12:02 is the last one listed and the first
+        // leaves 72 minutes earlier at 10:40. The 12:00 run, arriving at 12:10, is left out.
+        click(R.id.button_search_arrival);
+        click(R.id.button_calculate_itinerary);
+        found = routes();
+        assertEquals(10, found.size());
+        assertEquals("10:40", found.get(0).departure);
+        assertEquals("11:52", found.get(9).departure);
+        assertEquals("12:02", found.get(9).arrival);
     }
 
     @Test
